The lobby tests cover only one way out of the "not enough gold" prompt: taking the offer to charge. Nothing checks what happens when a guest turns the prompt down. The guest should stay in the lobby, no fee should be taken, and no prompt should be left open. The too-dear match on the second page of the match list is also never tried; only the first page's is. Please add a case that declines the charge prompt for a too-dear match on each page. Afterwards the guest should still be in the lobby with the full 1000 gold.

The first test covers the guest's too-dear match, the 5000-gold "经典斗地主 大奖赛". It opens the detail, signs up, and taps "去充值" on the "金币不足" prompt. It then checks that the view stack's top becomes 16. That is the only answer to the prompt the tests ever give. Declining it is not covered, and neither is the gold afterwards. A lobby that took the fee anyway, or moved the guest somewhere, would pass. The second page's "经典斗地主 两千金币赛" is only checked for being listed, never for what happens when a guest signs up to it.

So I want a third test for declining. A guest enters the lobby and opens zone 1. The guest signs up to the 5000-gold match and turns the prompt down. The guest then moves to the second page, signs up to the 2000-gold match and turns that prompt down too. At the end the guest is still in the lobby (top 3), no "金币不足" dialog is showing, and the menu shows "金币：1000".

Declining needs the prompt's Dialog itself. `dialogWith` only returns the dialog's decor view, and I do not know the text of the prompt's cancel button, so I cannot tap it by its words. I will split `dialogWith` in two. A new `shownDialogWith` walks `ShadowDialog.getShownDialogs()` with the same check as before and returns the Dialog. `dialogWith` keeps its name and result: it calls `shownDialogWith` and gives the decor view, or null when no dialog matches. Every current call of `dialogWith` gets exactly what it gets today. The new test calls `cancel()` on the prompt, which is how a user dismissing it with back or outside the box ends. `cancel()` works whether or not the dialog is cancelable. `onBackPressed()` on the dialog would do nothing if the lobby made the prompt non-cancelable.

The new test starts like the other two: build the activity, idle 20 ms, click `jj_fy_select_game_jj_btn`, wait for home (1) with a "来宾" name. That is now three copies of the same five lines. I will move them into a static `startAsGuest()` that returns the activity once home is reached, and use it in all three tests. The first test spelled the check as `MainController.getInstance().getViewStack().getTop().getIdentifier() == 1`, which is what `top()` returns, so the condition stays the same. Its comment about the normal start fetching the settings after the login still holds, because the helper does exactly that start. The second test keeps its own steps after home, where it clears the tourney list before the lobby button.

For the order of steps, I keep all checks inside the lobby. I do not use back presses between them. In the other two tests, a back press after the menu can mean closing the menu or leaving the zone list, depending on the state. Relying on either reading would make the new test brittle. So the gold check comes last, with one click on `lobby_menu_ctrl_btn` followed by `until(() -> shows(root, "金币：1000"))`. The second test reads the gold from the menu the same way ("金币：900"). The gallery does not need to be fetched again either. Nothing in the new test leaves the lobby view, unlike the first test's trip to 16.

Here are the values for the first step. Today, after the 大奖赛 sign-up, `dialogWith("金币不足")` returns the prompt's decor view, and the only path forward is "去充值", leading to top 16. With the new test, `shownDialogWith("金币不足")` returns that same dialog, and `cancel()` closes it. Then `top()` must still be 3 and `dialogWith("金币不足")` must be null, because `isShowing()` is now false. For the second page, `pages.setSelection(1)` followed by a 100 ms idle brings up the page holding "经典斗地主 两千金币赛", as the first test already shows. Signing up to it must raise a "金币不足" prompt again, since 2000 is more than 1000. Turning that down must leave top 3 once more.

There are some edge cases. The detail dialogs of both matches may stay open behind the prompts. `dialogWith` only matches showing dialogs that contain the text, so the second detail is found by its own name and the first does not get in the way. `tapText` searches the activity's decor view, which the details do not cover in the view tree, so the second page's entry is still found. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list. The `isShowing()` check is what makes the null assertion meaningful after `cancel()`.

The gold check pins the main point: a declined prompt takes no fee. I wait for "金币：1000" with `until` rather than asserting at once. Any wrong deduction would come from the server's answer, which arrives over the network on real time. With `until`, a gold line that never reaches 1000 fails within its bound instead of passing by timing luck.

Nothing outside this test class changes. The shared helpers only gain a sibling (`shownDialogWith`) and a start helper, and the first two tests check the same things in the same order as before. The server's fill delay is set to 60000 in the new test, as in the others, so no table fills during the steps.

@@ -87,24 +87,26 @@
 	}
 
 	/** The shown dialog that shows the text (the lobby's own prompts may come up meanwhile). */
-	private static View dialogWith(String text) {
+	private static Dialog shownDialogWith(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-				return d.getWindow().getDecorView();
+				return d;
 			}
 		}
 		return null;
+	}
+
+	/** The window of the shown dialog that shows the text. */
+	private static View dialogWith(String text) {
+		Dialog d = shownDialogWith(text);
+		return d == null ? null : d.getWindow().getDecorView();
 	}
 
 	@Test
 	public void theServersMatchesTakeTwoPagesOneTooDearHintsChargingAndQuickStartSignsUpTheCheapest() throws Exception {
 		server.setFillDelay(60000);
 		// a normal start fetches the game's settings (the quick-start list) after the login
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		activity.findViewById(R.id.jj_fy_select_game_jj_btn).performClick();
-		until(() -> MainController.getInstance().getViewStack().getTop().getIdentifier() == 1
-				&& String.valueOf(((TextView) activity.findViewById(R.id.login_input_user_name)).getText()).startsWith("来宾"));
+		MainActivity activity = startAsGuest();
 		activity.findViewById(R.id.login_input_lobby_btn).performClick();
 		until(() -> MainController.getInstance().getViewStack().getTop().getIdentifier() == 3);
 		View root = activity.getWindow().getDecorView();
@@ -166,19 +168,25 @@
 		return MainController.getInstance().getViewStack().getTop().getIdentifier();
 	}
 
-	private static void signUpInDetail(View root, String name) {
-		tapText(root, name);
-		dialogWith(name).findViewById(R.id.match_item_signup_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void aNormalStartsLobbyOpensWithItsTourneysSignsOutWithTheFeeBackAndTwoSignupsReachTheirTables() throws Exception {
-		server.setFillDelay(60000);
+	/** Starts the app normally and logs in as a guest: the home (1) once the guest's name is in. */
+	private static MainActivity startAsGuest() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		activity.findViewById(R.id.jj_fy_select_game_jj_btn).performClick();
 		until(() -> top() == 1 && String.valueOf(((TextView) activity.findViewById(R.id.login_input_user_name)).getText()).startsWith("来宾"));
+		return activity;
+	}
+
+	private static void signUpInDetail(View root, String name) {
+		tapText(root, name);
+		dialogWith(name).findViewById(R.id.match_item_signup_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aNormalStartsLobbyOpensWithItsTourneysSignsOutWithTheFeeBackAndTwoSignupsReachTheirTables() throws Exception {
+		server.setFillDelay(60000);
+		MainActivity activity = startAsGuest();
 		View root = activity.getWindow().getDecorView();
 
 
@@ -231,4 +239,41 @@
 		until(() -> ((cn.jj.mobile.common.games.controller.GameViewController) MainController.getInstance().getViewStack()
 				.getTop()).getTourneyID() == 107);
 	}
+
+	@Test
+	public void aTooDearMatchOnEitherPageAsksToChargeAndTurningItDownKeepsTheGuestInTheLobbyWithAllTheGold() throws Exception {
+		server.setFillDelay(60000);
+		MainActivity activity = startAsGuest();
+		activity.findViewById(R.id.login_input_lobby_btn).performClick();
+		until(() -> top() == 3);
+		View root = activity.getWindow().getDecorView();
+		until(() -> MatchData.getInstance().getMatchData(1001, 0).size() == 8);
+		activity.findViewById(R.id.lobby_zone_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 5000 gold for a guest's 1000: turning the charge down leaves the guest in the lobby
+		signUpInDetail(root, "经典斗地主 大奖赛");
+		Dialog charge = shownDialogWith("金币不足");
+		assertTrue(charge != null);
+		charge.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, top());
+		assertTrue(dialogWith("金币不足") == null);
+
+		// the second page's 2000-gold match asks the same, and turning it down does the same
+		Gallery pages = (Gallery) activity.findViewById(R.id.lobby_match_list_gallery);
+		pages.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		signUpInDetail(root, "经典斗地主 两千金币赛");
+		charge = shownDialogWith("金币不足");
+		assertTrue(charge != null);
+		charge.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, top());
+		assertTrue(dialogWith("金币不足") == null);
+
+		// neither sign-up took a fee
+		activity.findViewById(R.id.lobby_menu_ctrl_btn).performClick();
+		until(() -> shows(root, "金币：1000"));
+	}
 }
